Some file index lookups give arbitrary or unbounded answers for awkward input. Asking for file id -1, which only marks local-only rows, returns some unrelated local file. When several of a user's rows share a file id or a path, which one comes back is undefined. An unsynced batch has no defined order, and a negative limit returns every unsynced row.

File id -1 should find nothing. Duplicates should always resolve to the row with the lowest id. Unsynced batches should run from the lowest id upwards, and a negative limit should give an empty list. Method signatures must stay as they are.

The weakness sits in three queries that trust their arguments to be well behaved. findByFileId compares fileId with whatever it is given, findByFilePath does the same with filePath, and findUnsynced hands its limit straight to SQLite. Each is fine for ordinary input. At the edges they do not fail; they return rows that look like a valid answer, which is harder for a caller to notice than an empty result.

The clearest case is -1. findLocalOnly selects on fileId = -1, so that value is a marker shared by any number of rows and not an identity. The comment there even says that findByFileId(-1, userId) matches the same rows but returns only one of them. Suppose user 7 has local-only rows with ids 3 and 5. Today findByFileId(-1, 7) yields row 3 or row 5, and neither is "the file with id -1", because no such file exists. A caller that forwards the file id of a row not yet given a real one can end up working on a different local file. With the marker excluded in the WHERE clause, the same call yields null, which the nullable return type already allows for.

The second case is duplicates. The existing comment on findByFileId admits that only one of several rows is returned, without saying which. If user 7 has rows 8 and 12 with fileId 40, the present query has no ORDER BY, so SQLite may hand back either one first. findByFilePath has the same shape and the same gap. With ORDER BY id LIMIT 1, both lookups give the lower id: row 8 in this example, on every call.

I pick the lowest id over the highest deliberately. Taking the highest could be defended as "newest wins", but then the answer moves each time another duplicate is inserted, and two calls a moment apart could act on different rows. The lowest id stays put for as long as that row exists. It is also probably what a plain table scan returns in practice, so callers that meet duplicates today should mostly keep the row they already get. A uniqueness constraint would tackle duplicates at the source, but it means a schema change and a decision about existing data, which is far more than these lookups need.

The third case is the batch query. SQLite treats a negative LIMIT as no limit, so findUnsynced(-1, 7) with unsynced rows 3, 5 and 9 returns all three today. A limit that has been computed and slipped below zero, for instance remaining capacity minus work in progress, would load the user's entire backlog at exactly the moment the caller wants nothing. LIMIT MAX(:limit, 0) turns that into an empty list, and the two-argument MAX is an ordinary scalar function that SQLite accepts there. A limit of 0 returns nothing both now and afterwards, and positive limits pass through unchanged.

Order belongs to the same problem, since the limit decides which rows are left out. With limit 2 and rows 3, 5 and 9 unsynced, the present query may legally return any two of them; ordering by id makes it 3 and 5. One consequence deserves a place in the comment: a row remains eligible until its sync stops being 0, so if rows 3 and 5 are not marked, the next batch begins with them again. That possibility exists already, and the defined order only makes it predictable. Skipping rows that keep failing would need extra state and is a separate matter.

I keep all of this in the SQL and do not wrap the queries in checking methods. FileIndexDaoImpl implements this interface, so a new abstract method would leave that class incomplete, and turning a query into a default method with a helper query behind it runs into the same trouble. Changing only the query text leaves every signature alone. The class is probably produced by Room from these annotations; if its SQL is maintained separately, it has to carry the same conditions, and that still has to be checked.

Since two queries now depend on the marker, I give it a name, a constant in a companion object, so that the exclusion and the selection cannot drift apart. A const val can be used in an annotation string, and a Long constant of -1 renders as -1, so findLocalOnly ends up with the same SQL text as before. Its comment has to change, however, because the remark about findByFileId(-1, userId) becomes false.

The one intentional loss is for anyone who passes a negative limit to mean "everything". Nothing in the present comment on findUnsynced offers that, but its callers should be checked for it before this goes in.

Tests against an in-memory database should pin down the edges: null for -1 while findLocalOnly still returns both local rows, the lower id for a duplicated fileId and for a duplicated filePath, and limits of -1, 0 and 2 against three unsynced rows. Each should include a second user's row with a lower id and matching values, to prove that ordering and clamping never reach past the userId filter.

@@ -3,6 +3,8 @@
  * other users are never returned or changed. Rows carry a sync flag. findUnsynced returns batches
  * with sync = 0, and findSynced, the counts and findPendingThumbs select by that flag. The deletes
  * clear one user's rows, that user's synced rows, or the whole table.
+ * Where several rows fit findByFileId or findByFilePath, or more rows are unsynced than a batch may
+ * hold, the lowest ids win. A fileId of -1 only marks a local-only row and never identifies one.
  */
 package app.account
 
@@ -13,10 +15,17 @@
 @Dao
 interface FileIndexDao : BaseDao<FileIndex> {
   /**
-   * Returns null when no row matches; if several rows share this fileId for the user, only one is
-   * returned.
+   * Returns null when no row matches, and always for LOCAL_ONLY_FILE_ID, which any number of rows
+   * may share without being the same file. If several rows share a real fileId for the user, the one
+   * with the lowest id is returned.
    */
-  @Query("SELECT * FROM file_index WHERE fileId = :fileId AND userId = :userId")
+  @Query(
+    """
+    SELECT * FROM file_index
+    WHERE fileId = :fileId AND fileId <> $LOCAL_ONLY_FILE_ID AND userId = :userId
+    ORDER BY id LIMIT 1
+    """
+  )
   fun findByFileId(fileId: Long, userId: Long): FileIndex?
 
   @Query("SELECT * FROM file_index WHERE id = :id AND userId = :userId")
@@ -39,10 +48,17 @@
   fun deleteAll()
 
   /**
-   * Without ORDER BY the rows in a batch come in no defined order; a row stays eligible until its
-   * sync is no longer 0.
+   * Batches start at the lowest id, and a row stays eligible until its sync is no longer 0, so rows
+   * left unsynced come back in the next batch. A limit of zero or less gives an empty list; passed
+   * on as it is, a negative limit would mean no limit at all to SQLite.
    */
-  @Query("SELECT * FROM file_index WHERE sync = 0 AND userId = :userId LIMIT :limit")
+  @Query(
+    """
+    SELECT * FROM file_index
+    WHERE sync = 0 AND userId = :userId
+    ORDER BY id LIMIT MAX(:limit, 0)
+    """
+  )
   fun findUnsynced(limit: Int, userId: Long): List<FileIndex>
 
   /**
@@ -79,15 +95,33 @@
   @Query("SELECT * FROM file_index WHERE userId = :userId")
   fun findByUserId(userId: Long): List<FileIndex>
 
-  @Query("SELECT * FROM file_index WHERE filePath = :filePath AND userId = :userId")
+  /**
+   * Returns null when no row matches; if several rows share this filePath for the user, the one with
+   * the lowest id is returned.
+   */
+  @Query(
+    """
+    SELECT * FROM file_index
+    WHERE filePath = :filePath AND userId = :userId
+    ORDER BY id LIMIT 1
+    """
+  )
   fun findByFilePath(filePath: String, userId: Long): FileIndex?
 
   @Query("UPDATE file_index SET thumbUploaded = :thumbUploaded WHERE id IN (:ids) AND userId = :userId")
   fun updateThumbUploaded(ids: LongArray?, thumbUploaded: Int, userId: Long)
 
   /**
-   * findByFileId(-1, userId) matches the same rows but returns only one of them.
+   * The only lookup by fileId that returns these rows; findByFileId gives null for
+   * LOCAL_ONLY_FILE_ID.
    */
-  @Query("SELECT * FROM file_index WHERE fileId = -1 AND userId = :userId")
+  @Query("SELECT * FROM file_index WHERE fileId = $LOCAL_ONLY_FILE_ID AND userId = :userId")
   fun findLocalOnly(userId: Long): List<FileIndex>
+
+  companion object {
+    /**
+     * The fileId stored in every local-only row. It is a marker shared by many rows, not an id.
+     */
+    const val LOCAL_ONLY_FILE_ID = -1L
+  }
 }
